When a downloaded advertisement record is turned into the stored entity, the applicant and owner details it carries (name, mobile number, owners, image id and the like) are left behind without a word. Code that does the conversion cannot tell whether anything was lost, so it cannot warn the operator. Let a caller find out which of these details held a value but did not reach the entity, by their JSON names and without the values, either from the record itself or while converting it. Existing conversions must give exactly what they give today, and the JSON must not change.

The conversion here is lossy by design. The comment above toAdvertisement says so plainly: the values of aid, aadhaarInputType, name, surname, fsname, mobileNumber, gender, dob, age, updateComment, owners and imageId are not passed on. That is twelve properties which Gson can fill and which the entity never receives. Nothing in the result or in the signature tells a caller that it happened. Only someone who reads the comment knows.

That matters because the download code converts a fetched record through toModel and probably stores the entity afterwards. If the server sent an applicant name and a list of owners, the operator sees a successful download while part of the record is gone. A caller that wants to say so today has to copy the list of dropped properties out of a comment and test each one by hand, and its copy goes stale as soon as the conversion changes.

The obvious fix would be to pass the missing values on, but that is not available from here. The entity is built by a positional constructor call, and taking more values would mean changing the entity and most likely the database behind it. That is a larger decision about what the app should store. What this class can do now, using only its own properties, is report the loss honestly.

So I want a function on the DTO, unconvertedDetails, which returns the names of the dropped details that actually hold something. It belongs next to toAdvertisement because the two describe the same split: one says what goes across, the other what stays. Anyone who changes one should see the other, and I want the comments on both to point that way.

The result is a list of names and not of name and value pairs. These details are personal: a mobile number, a date of birth, an identity input type. A caller that shows a message or records the fact needs to know that the mobile number was left out, not what it was. If it does need a value, the DTO is still in its hands and the property is public.

The names should be the JSON keys, since those are what a developer compares with a server response. For these twelve the key and the Kotlin property name happen to be spelled the same, but nothing guarantees that they stay so; propCreatedTime with the key createdTime shows that this class does let them differ. I therefore move the twelve keys into private constants and use each both in its SerializedName annotation and in the report. The strings are identical to the present literals, so the JSON read and written stays as it is.

I keep the constants at file level and private. An annotation argument must be a compile-time constant, which a const val is, and file scope is plainly reachable from the constructor parameters. I leave the keys of converted properties as literals, because the report never mentions them and touching them would serve nothing.

What counts as holding a value needs a rule. Every one of these properties is nullable, and a server may well send an empty string for a field that nobody filled in. Reporting an empty mobile number as lost would be a false alarm, so text that is null, empty or only whitespace counts as absent. For owners, null and an empty list count as absent. I do not look inside the Citizen objects: a list with at least one entry is a list that was dropped.

Take a record with id "A1", name "Test", mobileNumber "", owners as an empty list and imageId "img-7". Today toModel returns an entity without any of these four details, and the caller gets no hint. With the new function, unconvertedDetails on that record gives name and imageId, in that order. The empty mobile number and the empty owners list are not reported, since nothing was lost there.

Take a second record with only id "A2" and advertisementName "North board". Both values are passed to the entity, and all twelve dropped properties keep their null defaults. The report is an empty list, so a caller can test for emptiness and stay quiet. The order for a fuller record follows the declaration order, from aid first to imageId last, which makes the output predictable for messages and for tests.

The download code goes through the companion, so I also want a second form of toModel that takes a function to receive the names. It converts first, then calls that function only when there is something to report, and returns the entity. I make it a separate form instead of giving the existing one another parameter, so the signature that is called today stays untouched and a call with a single argument still resolves to it. That form keeps its body, and so does toAdvertisement.

An alternative would be to return the entity and the names together in a small result type. That forces every interested caller to unpack something, and it adds a public type for one list. Throwing when details are dropped would be worse still, because dropping them is the normal case for a record that carries an applicant. A plain callback fits a conversion whose outcome is still a success.

Two side effects deserve a thought. Gson works on fields, and I add none to the class, so the new function does not show up in the JSON. The class is also Serializable, though, and a new public function can alter the version id that Java derives for a class which declares none. That is harmless when instances only travel within one running app, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin the first record above to exactly name and imageId, and the second to an empty list with the callback never invoked. It should fill all twelve details and compare the whole list including its order, which catches a forgotten or swapped key. A whitespace-only surname should not be reported. One more check should serialize a filled record with Gson and confirm that the twelve keys are spelled as before, because a typo in a constant would silently break both reading and writing.

@@ -3,6 +3,7 @@
  * into the persisted Advertisement entity. The @SerializedName keys fix the wire names. Conversion
  * goes one way only, through toAdvertisement or its companion wrapper toModel. It copies the
  * board, location, sync and audit fields, while the applicant and owner details stay on the DTO.
+ * unconvertedDetails names those of them that hold a value, so that a caller can report the loss.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dto
 
@@ -12,35 +13,50 @@
 
 import java.io.Serializable
 
+// The wire names of the details that toAdvertisement does not pass on. The annotations and
+// unconvertedDetails share them, so that a reported name is always the key used in the JSON.
+private const val KEY_AID = "aid"
+private const val KEY_AADHAAR_INPUT_TYPE = "aadhaarInputType"
+private const val KEY_NAME = "name"
+private const val KEY_SURNAME = "surname"
+private const val KEY_FSNAME = "fsname"
+private const val KEY_MOBILE_NUMBER = "mobileNumber"
+private const val KEY_GENDER = "gender"
+private const val KEY_DOB = "dob"
+private const val KEY_AGE = "age"
+private const val KEY_UPDATE_COMMENT = "updateComment"
+private const val KEY_OWNERS = "owners"
+private const val KEY_IMAGE_ID = "imageId"
+
 data class AdvertisementDto(
     @SerializedName("id")
     var id: String,
 
-    @SerializedName("aid")
+    @SerializedName(KEY_AID)
     var aid: String? = null,
 
-    @SerializedName("aadhaarInputType")
+    @SerializedName(KEY_AADHAAR_INPUT_TYPE)
     var aadhaarInputType: String? = null,
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     var name: String? = null,
 
-    @SerializedName("surname")
+    @SerializedName(KEY_SURNAME)
     var surname: String? = null,
 
-    @SerializedName("fsname")
+    @SerializedName(KEY_FSNAME)
     var fsname: String? = null,
 
-    @SerializedName("mobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     var mobileNumber: String? = null,
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     var gender: String? = null,
 
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     var dob: String? = null,
 
-    @SerializedName("age")
+    @SerializedName(KEY_AGE)
     var age: String? = null,
 
     @SerializedName("advertisementName")
@@ -102,10 +118,10 @@
     @SerializedName("autdStatus")
     var autdStatus: String? = null,
 
-    @SerializedName("updateComment")
+    @SerializedName(KEY_UPDATE_COMMENT)
     var updateComment: String? = null,
 
-    @SerializedName("owners")
+    @SerializedName(KEY_OWNERS)
     var owners: List<Citizen>? = null,
 
     @SerializedName("pendingPropertyId")
@@ -123,14 +139,15 @@
     @SerializedName("objState")
     val objState: String? = null,
 
-    @SerializedName("imageId")
+    @SerializedName(KEY_IMAGE_ID)
     val imageId: String? = null
 ) : Serializable {
     // The arguments are positional, so their order must match the parameter order of the
     // Advertisement constructor. Swapping two neighbouring String properties would still compile
     // but put values into the wrong entity fields. The values of aid, aadhaarInputType, name,
     // surname, fsname, mobileNumber, gender, dob, age, updateComment, owners and imageId are not
-    // passed and are lost.
+    // passed and do not reach the entity. unconvertedDetails names those that hold a value, so a
+    // property that starts or stops being passed here has to leave or join its list as well.
     fun toAdvertisement(): Advertisement {
         return Advertisement(
             id,
@@ -164,12 +181,48 @@
 
     }
 
-    // toModel returns exactly what toAdvertisement returns for the given instance and keeps no
-    // state of its own.
+    /**
+     * The JSON names of the details that hold a value here but have no place in the entity that
+     * toAdvertisement() builds, in the order the properties are declared. Blank text and an empty
+     * owners list count as no value. The values themselves are personal and are not returned.
+     */
+    fun unconvertedDetails(): List<String> {
+        return listOfNotNull(
+            KEY_AID.takeUnless { aid.isNullOrBlank() },
+            KEY_AADHAAR_INPUT_TYPE.takeUnless { aadhaarInputType.isNullOrBlank() },
+            KEY_NAME.takeUnless { name.isNullOrBlank() },
+            KEY_SURNAME.takeUnless { surname.isNullOrBlank() },
+            KEY_FSNAME.takeUnless { fsname.isNullOrBlank() },
+            KEY_MOBILE_NUMBER.takeUnless { mobileNumber.isNullOrBlank() },
+            KEY_GENDER.takeUnless { gender.isNullOrBlank() },
+            KEY_DOB.takeUnless { dob.isNullOrBlank() },
+            KEY_AGE.takeUnless { age.isNullOrBlank() },
+            KEY_UPDATE_COMMENT.takeUnless { updateComment.isNullOrBlank() },
+            KEY_OWNERS.takeUnless { owners.isNullOrEmpty() },
+            KEY_IMAGE_ID.takeUnless { imageId.isNullOrBlank() }
+        )
+    }
+
+    // Both forms of toModel return exactly what toAdvertisement returns for the given instance,
+    // and the companion keeps no state of its own.
     companion object {
         /**
          * The static form of toAdvertisement() the download code calls.
          */
         fun toModel(dto: AdvertisementDto): Advertisement = dto.toAdvertisement()
+
+        /**
+         * The same conversion for a caller that wants to report what the entity does not hold.
+         * onLeftOut receives the names from unconvertedDetails() once the entity is built, and is
+         * not called when there are none.
+         */
+        fun toModel(dto: AdvertisementDto, onLeftOut: (List<String>) -> Unit): Advertisement {
+            val advertisement = dto.toAdvertisement()
+            val leftOut = dto.unconvertedDetails()
+            if (leftOut.isNotEmpty()) {
+                onLeftOut(leftOut)
+            }
+            return advertisement
+        }
     }
 }
